The order detail screen loads the order once and gives no help when that goes wrong. A reply with a status other than 1, a reply that is not valid JSON, or a missing reply just hides the loading overlay and leaves a blank page with no message. Tapping ship, modify shipping or copy before any data has arrived opens screens with a null path or a tracking address built from the text "null". After shipping, the page still shows the old status and shipping data. The screen should say when loading fails, fetch the order again when an action needs data it lacks, and refresh itself after returning from the ship screen.

Today onCreate builds `path` from the token, the order id and the value, and sends it once with `JuSystem.SendGetAndHandle(path, handler)`. The handler hides `load` first, parses the reply and fills views and fields only when `status` is 1. Any other status is silently ignored, and a `JSONException` only ends in `printStackTrace()`. From the user's side, both cases look like an empty order that has finished loading.

Several actions depend on fields that only a status-1 reply sets. The ship button in mode 1 puts `deliverUrl` into the intent, and that field is null until `deliverLogisticsPath()` has run. The second popup item does the same. The copy item hands `copyOrder` to `RPUitl.copyOrder`. The tracking button in mode 2 calls `getLogisticsPath()` and then checks `url != null`. That method always returns a built string, so the check never fails and the else branch with its toast can never run. Before a reply arrives, `shipno` and `shipcompany` are null, and the path ends in `ship_no/null/ship_company/null`. The Help page opens on that address.

`onActivityResult` only calls the superclass, even though the ship screen is opened for the very purpose of changing the order. After the user ships, the status text, the send time and, in tracking mode, the shipping number and company on this page are all stale. The only way to refresh them is to leave and come back.

I want one way to (re)load the order and to use it from three triggers: the first load in onCreate, a return from the ship screen, and any action that needs data that has not arrived. I will put the sending in a small `loadOrderDetail()` that shows the overlay again and calls `SendGetAndHandle` with the same `path`. `path` is only extended once, in onCreate, so reusing it is safe. `SendGetAndHandle` is already called this way, so I rely on nothing new from `JuSystem`. A `loading` flag stops a second request while one is out. The handler clears the flag first thing, together with hiding the overlay, so a failed reply can always be retried.

For feedback I add `showLoadFailed(reason)`. It shows the reply's own message when one is given and otherwise the text "获取不到数据！", which the file already uses. A non-1 status now reaches an else branch that passes `obj.optString("msg", null)`. That only reads a key when it is present and sends nothing new to the server, so the protocol is untouched. The JSON catch block calls `showLoadFailed(null)` after the stack trace. The views and fields themselves still behave as the existing comments say. A non-1 status changes none of them, and a parse failure keeps whatever was set before the failing key. I adjust the status comment so it also says the user is told.

The handler currently casts `msg.obj` straight to String and passes it to `new JSONObject`. What `SendGetAndHandle` sends on a network failure still has to be checked. If it is a null `obj`, the JSON constructor would probably fail outside the `JSONException` catch. I therefore test `msg.obj instanceof String` before the cast and treat anything else as a failed load. For a real string reply, nothing changes on the success path.

For actions that lack data I add `reloadForMissingDetail()`. It shows the general failure text and then calls `loadOrderDetail()`. The ship button checks `deliverUrl == null` before building its intent. The tracking button checks `shipno == null || shipcompany == null` before building the address. The dead `url != null` test and its unreachable toast go away, because the new guard is the check that can actually fail. `getString` never returns null, so once a status-1 reply in tracking mode has set both fields, the guard stays open. In the popup, the copy item and the modify-shipping item get the same kind of guard. Each still dismisses the popup in every branch. On the normal path, the order of the copy or start call and the dismiss stays as it is. The comment that popupWindow always exists there remains true.

I considered disabling the buttons until the first reply instead. But `orderRBtn` is a TextView whose listener is set in `initView`, and the popup is rebuilt on every tap of "更多". Disabling would need state kept in two more places. It would also still leave the user without any way to retry after a failure. A guard that retries is simpler, and the user ends up with a working action.

For the return path I name the two request codes, `REQUEST_SHIP` for the old 1 and `REQUEST_TRACK` for the old 2, so the ship button, the popup item and `onActivityResult` cannot drift apart. The numbers stay 1 and 2. `onActivityResult` still calls the superclass first and then reloads when the request code is `REQUEST_SHIP`. I deliberately ignore `resultCode`. Whether the ship screen sets RESULT_OK is probably not guaranteed, and a reload that finds nothing changed costs one request. Missing a real change would leave wrong data on the screen. The tracking page is read-only, so a return from it does not reload. The comment in the popup case about request code 1 and the superclass-only result handling becomes false, so I rewrite it to say both ship entries share the code and trigger a reload.

A reload in tracking mode reads `ship_company` and `ship_no` again. A modification made through the popup's "修改发货" item therefore shows up in the next tracking tap. `deliverUrl` is rebuilt from the new order block, so a repeated ship action uses fresh values for `orderkey` and `value`. If the reload fails, the earlier values stay in place, which is the same rule the handler follows today.

Two examples. First, a reply `{"status":0,"msg":"订单不存在"}`. Today the overlay disappears and nothing else happens. With the new handler, the overlay disappears, `loading` is false, and a toast shows "订单不存在". Second, mode 2 with the first request still outstanding when the user taps "跟踪物流". Today Help opens with a path ending in `ship_no/null/ship_company/null`. Now `shipno` is null, so the toast "获取不到数据！" appears, and `loadOrderDetail()` returns at once because `loading` is still true. No duplicate request goes out, and the user can tap again once the reply lands.

Callers keep their contract. The order list adapter still starts this activity with the same extras, and the existing test opens it with site 2 and an order id, exactly as before. No public name, extra key or request number changes. `initPopuWindow(int)` stays public with the same signature.

Tests should pin down several things. A status-1 reply still fills the views and leaves `deliverUrl` ending in the order id, value and key. A non-1 reply shows its "msg" and leaves the views untouched. An invalid JSON string shows the general text. Tapping the mode-2 order button before any reply does not start Help. After a status-1 reply with `ship_no` and `ship_company`, the same tap starts Help with those values in the path. Finally, `onActivityResult` with request code 1 sends a second request, while request code 2 does not.

@@ -47,6 +47,18 @@
 	private String url = "";
 
 	/**
+	 * Request codes for the screens opened from here. A return from the ship screen reloads the
+	 * order, because shipping changes its status, send time and shipping fields.
+	 */
+	private static final int REQUEST_SHIP = 1;
+	private static final int REQUEST_TRACK = 2;
+
+	/**
+	 * True while a detail request is out; further loads are ignored until handler runs.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Comes from the "siteId" extra and defaults to 0; 1 wires orderRBtn to shipping, 2 to
 	 * tracking, and any other value leaves orderRBtn without a listener or new label.
 	 */
@@ -88,8 +100,9 @@
 		userPutTime.setText("");
 		userDeliverTime.setText("");
 
-		// handleMessage below casts msg.obj to the JSON reply string.
-		JuSystem.SendGetAndHandle(path, handler);
+		// The first load; later reloads reuse the same path. handleMessage below reads msg.obj
+		// as the JSON reply string.
+		loadOrderDetail();
 
 	}
 
@@ -133,12 +146,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// deliverUrl is read when the button is tapped, so it reflects the latest
+					// handled reply; before any status-1 reply it is null, and the order is
+					// fetched again instead of opening the ship screen without a path.
+					if (deliverUrl == null) {
+						reloadForMissingDetail();
+						return;
+					}
 					Intent _logiticsInfo = new Intent(UserOrderInfoDetials.this,
 							UserLogiticsInfo.class);
-					// deliverUrl is read when the button is tapped, so it reflects the latest
-					// handled reply.
 					_logiticsInfo.putExtra("path", deliverUrl);
-					startActivityForResult(_logiticsInfo, 1);
+					startActivityForResult(_logiticsInfo, REQUEST_SHIP);
 				}
 			});
 		} else if (siteFlag == 2) {
@@ -148,19 +166,18 @@
 				@Override
 				public void onClick(View v) {
 					// Built from shipno and shipcompany, which handler fills only in tracking
-					// mode.
+					// mode; until a status-1 reply has set both there is nothing to track.
+					if (shipno == null || shipcompany == null) {
+						reloadForMissingDetail();
+						return;
+					}
 					url = getLogisticsPath();
 
-					if (url != null) {
-						Intent logistics = new Intent(UserOrderInfoDetials.this,
-								Help.class);
-						logistics.putExtra("path", url);
-						logistics.putExtra("title", "物流跟踪");
-						startActivityForResult(logistics, 2);
-					} else {
-						Toast.makeText(UserOrderInfoDetials.this, "获取不到数据！",
-								Toast.LENGTH_SHORT).show();
-					}
+					Intent logistics = new Intent(UserOrderInfoDetials.this,
+							Help.class);
+					logistics.putExtra("path", url);
+					logistics.putExtra("title", "物流跟踪");
+					startActivityForResult(logistics, REQUEST_TRACK);
 				}
 			});
 		}
@@ -187,17 +204,53 @@
 		return sb.toString();
 	}
 
+	// 请求订单详情
+	private void loadOrderDetail() {
+		// A request already out would only be sent again with the same path.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load.setVisibility(View.VISIBLE);
+		JuSystem.SendGetAndHandle(path, handler);
+	}
+
+	/**
+	 * Tells the user the order could not be loaded. reason is the reply's own message when it has
+	 * one; otherwise a general text is shown.
+	 */
+	private void showLoadFailed(String reason) {
+		String text = (reason == null || reason.length() == 0) ? "获取不到数据！" : reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used by the actions that need data from a status-1 reply when none has arrived yet: it says
+	 * so and asks for the order again.
+	 */
+	private void reloadForMissingDetail() {
+		showLoadFailed(null);
+		loadOrderDetail();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The loading overlay is hidden and the request marked finished before parsing, so it
+			// also goes away when the status is not 1 or the JSON is invalid, and a failed load
+			// can be tried again.
+			loading = false;
+			load.setVisibility(View.GONE);
+			if (!(msg.obj instanceof String)) {
+				showLoadFailed(null);
+				return;
+			}
 			String json = (String) msg.obj;
-			// The loading overlay is hidden before parsing, so it also goes away when the status
-			// is not 1 or the JSON is invalid.
-			load.setVisibility(View.GONE);
 			try {
 				JSONObject obj = new JSONObject(json);
 				int status = obj.getInt("status");
-				// Any status other than 1 leaves every view and field unchanged.
+				// Any status other than 1 leaves every view and field unchanged; the user is
+				// told, with the reply's "msg" when it has one.
 				if (status == 1) {
 					JSONObject objItem = obj.getJSONObject("list");
 					String str = objItem.getString("real_name");
@@ -238,12 +291,15 @@
 					orderkey = orderInfo.getString("orderkey");
 					valueid = orderInfo.getString("value");
 					deliverUrl = deliverLogisticsPath();
+				} else {
+					showLoadFailed(obj.optString("msg", null));
 				}
 
 			} catch (JSONException e) {
 				// Views set before the failing key keep their new values; the fields after it keep
 				// their old ones.
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 
 		};
@@ -253,6 +309,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// The ship screen may have changed the order whatever result it returns, so the details
+		// are fetched again; the tracking page changes nothing.
+		if (requestCode == REQUEST_SHIP) {
+			loadOrderDetail();
+		}
 	}
 
 	@Override
@@ -269,15 +330,25 @@
 		case R.id.top_popu_view1:
 			// popupWindow always exists here, because these popup views only appear after
 			// initPopuWindow has created it.
+			if (copyOrder == null) {
+				popupWindow.dismiss();
+				reloadForMissingDetail();
+				break;
+			}
 			RPUitl.copyOrder(copyOrder, this);
 			popupWindow.dismiss();
 			break;
 		case R.id.top_popu_view2:
+			if (deliverUrl == null) {
+				popupWindow.dismiss();
+				reloadForMissingDetail();
+				break;
+			}
 			Intent _send = new Intent(this, UserLogiticsInfo.class);
 			_send.putExtra("path", deliverUrl);
-			// Uses request code 1, the same as the order button's ship action; onActivityResult
-			// only passes results to the superclass.
-			startActivityForResult(_send, 1);
+			// Uses REQUEST_SHIP, the same as the order button's ship action, so a return from
+			// either reloads the order in onActivityResult.
+			startActivityForResult(_send, REQUEST_SHIP);
 			popupWindow.dismiss();
 			break;
 		default:
